When an insert is turned down because the ICD code version is already stored, or when a release of a version goes through or fails, nothing is written to the log. Support staff cannot tell which version ID and number collided, or which status and from date a release tried to set. Record refused duplicates and failed releases as warnings, completed releases as information, and the result of each duplicate check at a debugging level, always with the identifying values. Validation results, the exceptions callers receive and the data stored must stay as they are.

This class makes two decisions that matter later, and it keeps quiet about both. Before an insert, preinsert asks countICDCodeVersion how many stored versions match, and a count above zero leads to ERR_ICD_CODE_VERSION_ALREADY_EXIST. On release, modifyForReleaseICDCodeVersion copies the from date and status into a struct and calls the keyed overload. Neither path leaves any record of the values it worked with.

The gap is most awkward for the duplicate case. The AppException is built from the message constant alone, with no version ID or number attached in that line. Someone reading the error afterwards learns that a version exists but not which one, and not how many rows matched. A count of 1 is an ordinary repeat, whereas a count of 3 points to data that was already doubled before this insert, and today the two look alike.

I will use java.util.logging, because it is in the standard library and adds no dependency. The program may have its own tracing facility, but I have nothing here that tells me how it is called, so guessing at it would be wrong. Whether the deployment routes java.util.logging to its usual log files still has to be checked. The logger is a private static constant named after the class. ICDCodeVersionFactory hands out instances through newInstance as the interface type, and a private constant changes nothing for it.

The levels follow how often each event matters. The duplicate check runs on every insert, so its result goes out at FINE behind an isLoggable test, and the text is not even built when that level is off. A duplicate is a warning. A completed release is a deliberate change of state and probably rare, so INFO suits it. With the default Java settings, the warnings and the release line appear on the console and the FINE line does not, so an operator will notice some new output.

Take an insert with ICDCodeVersionID 101 and versionNumber 2 where one match is stored. At present count becomes 1, the branch is entered and the log stays empty. With the new lines the branch is entered just the same, and a warning reads "ICD code version already stored: ICDCodeVersionID=101, versionNumber=2, stored matches=1". If nothing matches, count is 0, the branch is skipped and only the FINE line can appear. I write the warning first thing in the branch, so it exists even if handing over the error throws.

For the release I want failures recorded too, and there are two ways to do it. Catching the exceptions, logging and rethrowing would work, but it ties the code to how the exception types relate to each other and misses unchecked ones. A flag set after the keyed call returns, tested in a finally block, covers every failure and lets the exception travel on untouched. The warning does not carry the exception itself; whoever handles it further up still has it, and the log line supplies the version, status and date that it probably lacks.

Suppose version 101 is released with status "RS1" and the keyed call throws. Today the exception leaves and the log says nothing. Afterwards the same exception leaves, preceded by a warning that contains ICDCodeVersionID=101 and versionStatus=RS1 along with the from date. If the call returns normally, an INFO line with the same values follows instead, never both. That line says the update was made, not that the transaction was committed, since a rollback can probably still happen later; I word it as an update for that reason.

A few details need care. I build the messages by joining strings rather than with log parameters, because the parameter formatter groups digits, and an ID shown as 1,001 is a nuisance to search for. Missing values print as null instead of failing. The values are code version identifiers, a status and a date, so the lines hold reference data and nothing about a person. The header comment describes what both methods do, so it should mention the logging as well.

A test can attach a handler to the logger named after the class. It should pin down one warning with ID, number and count for a duplicate, no warning for a fresh version, one INFO line after a successful release, and one warning plus the very same exception instance when the keyed call fails. It should also confirm that the duplicate error is still raised as before, since the point of this work is to observe the decisions and not alter them.

@@ -3,8 +3,13 @@
  * record's version ID and version number, and adds an error through the validation manager when
  * any exist. modifyForReleaseICDCodeVersion splits the release request into a key and a struct
  * holding the status and from date. It then passes both to the keyed modify overload.
+ * Duplicates and failed releases are logged as warnings, completed releases as information, and
+ * the result of each duplicate check at fine level.
  */
 package norvora.decisionassist.sl.entity.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
 import norvora.decisionassist.sl.entity.struct.ICDCodeVersionDtls;
@@ -20,6 +25,11 @@
 import norvora.util.transaction.TransactionInfo;
 
 public class ICDCodeVersion extends norvora.decisionassist.sl.entity.base.ICDCodeVersion {
+
+  /**
+   * Records the outcome of duplicate checks and releases.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ICDCodeVersion.class.getName());
 
   InformationalManager informationalManager = TransactionInfo.getInformationalManager();
 
@@ -37,7 +47,18 @@
     // above zero means such a version is already stored.
     count = countICDCodeVersion(icdCodeVersion).count;
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Duplicate check before insert: ICDCodeVersionID="
+        + details.ICDCodeVersionID + ", versionNumber=" + details.versionNumber
+        + ", stored matches=" + count);
+    }
+
     if (count > 0) {
+      // Logged first, so that the values are on record even if reporting the error throws.
+      LOGGER.warning("ICD code version already stored: ICDCodeVersionID="
+        + details.ICDCodeVersionID + ", versionNumber=" + details.versionNumber
+        + ", stored matches=" + count);
+
       // The duplicate is reported as an error through the validation manager rather than thrown
       // directly from here.
       AppException appException = new AppException(ENTICDCODES.ERR_ICD_CODE_VERSION_ALREADY_EXIST);
@@ -67,7 +88,23 @@
     updateICDCodeVersionStatusDetails.fromDate = releaseICDCodeVersion.fromDate;
     updateICDCodeVersionStatusDetails.versionStatus = releaseICDCodeVersion.versionStatus;
 
-    modifyForReleaseICDCodeVersion(icdCodeVersionKey, updateICDCodeVersionStatusDetails);
+    final String releaseValues = "ICDCodeVersionID=" + icdCodeVersionKey.ICDCodeVersionID
+      + ", versionStatus=" + updateICDCodeVersionStatusDetails.versionStatus
+      + ", fromDate=" + updateICDCodeVersionStatusDetails.fromDate;
+
+    boolean updated = false;
+    try {
+      modifyForReleaseICDCodeVersion(icdCodeVersionKey, updateICDCodeVersionStatusDetails);
+      updated = true;
+    } finally {
+      // Any exception passes on to the caller unchanged; only the values are recorded here.
+      if (!updated) {
+        LOGGER.warning("ICD code version release failed: " + releaseValues);
+      }
+    }
+
+    // The surrounding transaction may still be rolled back after this point.
+    LOGGER.info("ICD code version updated for release: " + releaseValues);
 
   }
 
